A screen can only rely on the router's getters until another navigation happens. They all read one shared set of extras, so a screen that opens a second one and later reads its own value, for example in a click handler or after the user comes back, gets the second screen's value or a default, with no error. Let a screen read the extras it was itself started with at any point in its life, whatever has been opened since. The existing getters must keep returning exactly what they return today, since many screens depend on them.

Every getter in this class reads the static sExtras, and there is only one of those for the whole process. navigation replaces it just before startActivity, and setExtras replaces it again when BaseActivity hands over the extras of its intent. That arrangement is fine for a screen that reads everything while it is being created, because its own extras are the last ones written at that moment. It stops being fine as soon as the same screen starts another one.

Suppose a screen is started with the int extra "curr" set to 2. During creation getInt("curr") returns 2. The user then opens a map screen from it with only "lat" and "lng", and comes back. Coming back does not create the first screen again, so nothing restores its extras, and getInt("curr") now reads a bundle without that key and returns 0. Nothing fails; the screen simply behaves as if it had been started with different arguments.

The case where both screens use the same key is worse, because the wrong answer looks plausible. If a detail screen is started with "id" 7 and opens another with "id" 9, a later getInt("id") in the first returns 9. A refresh that reads the key again would then load the wrong record. The cause is the same in both cases: the getter takes only a key, so it has no means of knowing which screen is asking.

That rules out repairing the static getters in place. Guessing the caller would need a record of which activity is in front, and even that would be wrong for a background screen finishing some work. Calling setExtras again whenever a screen resumes is another option, but it belongs in the base activity, and it would change what existing callers read after a navigation, which I want to leave alone. The sound answer is for the screen to say who it is.

The information is already held safely by the platform: each activity keeps the intent it was started with, and navigation puts the whole bundle into that intent. So I add extrasOf(Activity), which builds its result from activity.getIntent().getExtras() and never touches sExtras. In the first example extrasOf(screen).getInt("curr") returns 2 before and after the map screen opens, and in the second extrasOf(screen).getInt("id") stays 7 while the static getter still says 9.

I could return the raw Bundle, but then a screen would be handed something mutable and with a wider surface than this router offers. I prefer a small read-only type, Extras, with the same six getters the static side has: string, int, double, boolean, serializable and string list. Moving a call over then only changes what stands before the dot, and the types match, including the cast that callers already apply to a serializable.

With that type in place, sExtras should be one as well. Otherwise the class would have two ways of holding the same thing, with the copying and the null handling written twice. Once sExtras is an Extras, the bodies of the static getters read exactly as they do now, since the method names are the same, and each one passes through to the same Bundle call. The remark about absent keys moves from getInt into the new type, because that is where the defaults now come from.

The null and copy rules also move into the Extras constructor. Today setExtras turns null into an empty Bundle and copies anything else, and navigation makes its own copy. The constructor does both, so setExtras(null) followed by getInt("id") still returns 0, and later with* calls on a builder still do not leak into what the getters return. An activity started without any extras has null from getExtras(), so extrasOf goes through the same branch and gives 0, 0.0, false or null instead of failing.

One edge needs stating rather than solving. When an existing activity instance receives a new intent, the platform keeps returning the old one from getIntent() until the activity calls setIntent. extrasOf follows that, so such a screen must call setIntent first if it wants the new values. The static getters do see the new extras there, because navigation has just stored them, so the two can legitimately differ. I put this in the method's comment, as it is the one place where a caller could be surprised.

The returned object is a snapshot. Changing the intent later does not alter an Extras already obtained, which matches how setExtras treats its argument. The copy is shallow, though, as it is today: a serializable value or a list inside is the same object as in the bundle it was copied from, and a caller that mutates it is mutating shared data. I do not deepen the copy, because that would cost time on every navigation and change which object existing callers receive.

Compatibility is the main constraint. The signatures of navigation, setExtras and all static getters stay as they are, and only the type of a private field changes. The order in navigation also stays: the shared extras are stored before startActivity runs, and finishing comes afterwards. Screens that read during creation have no reason to move. Those that read later probably should, but which ones do so still has to be checked screen by screen, and that is separate work.

A test should start from two activities with different intents: one with "id" 7, one with "id" 9. After setExtras with the second bundle, getInt("id") must be 9, extrasOf the first must give 7 and extrasOf the second 9. It should also navigate from the first screen and confirm that extrasOf still gives 7 while the static getter follows the navigation. Two smaller cases are worth pinning: an intent with no extras yields the defaults, and putting a new value into the source bundle after setExtras does not show through. Because Bundle and Intent are platform classes, this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent from chained with* calls that fill a per-instance bundle, then starts the
- * target. A static bundle holds the extras that the getters read. navigation copies the bundle
- * into it before starting, and BaseActivity.onCreate overwrites it with the real intent extras, so
- * the getters reflect whichever of the two ran last.
+ * target. The static getters read one shared set of extras. navigation fills it from the bundle
+ * before starting, and BaseActivity.onCreate overwrites it with the real intent extras, so those
+ * getters reflect whichever of the two ran last. extrasOf reads the intent of one given activity
+ * instead, so its result does not depend on which screen was started last.
  */
 package com.qiqi.baselibrary.common.router;
 
@@ -17,14 +18,16 @@
 /**
  * Starts an activity with extras. The started screen reads them through the static getters, which
  * return the extras of the latest navigation (BaseActivity also sets them from its intent when it
- * is created).
+ * is created). Those getters suit reads made while the screen is being created. A screen that reads
+ * later, when it may have started another one, uses {@link #extrasOf(Activity)} to get its own
+ * extras.
  */
 public class MyRouter {
 
     /**
-     * Shared by all screens and always non-null, because every writer stores a new Bundle.
+     * Shared by all screens and always non-null, because every writer stores a new Extras.
      */
-    private static Bundle sExtras = new Bundle();
+    private static Extras sExtras = new Extras(null);
 
     private final Bundle bundle = new Bundle();
 
@@ -77,9 +80,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Stored as a copy, so later with* calls on this builder do not change what the getters
+        // Extras takes a copy, so later with* calls on this builder do not change what the getters
         // return.
-        sExtras = new Bundle(bundle);
+        sExtras = new Extras(bundle);
         context.startActivity(intent);
         if (finish && context instanceof Activity) {
             ((Activity) context).finish();
@@ -87,11 +90,19 @@
     }
 
     /**
-     * Makes the getters read these extras (those of the activity being created).
+     * Makes the static getters read these extras (those of the activity being created).
      */
     public static void setExtras(Bundle extras) {
-        // Copying keeps later changes to the intent's bundle from showing through the getters.
-        sExtras = extras == null ? new Bundle() : new Bundle(extras);
+        sExtras = new Extras(extras);
+    }
+
+    /**
+     * Returns the extras that activity itself was started with, whatever has been started since.
+     * They come from getIntent(), so an activity that receives a new intent while it is running
+     * has to call setIntent before the new extras are returned here.
+     */
+    public static Extras extrasOf(Activity activity) {
+        return new Extras(activity.getIntent().getExtras());
     }
 
     public static String getString(String key) {
@@ -99,7 +110,6 @@
     }
 
     public static int getInt(String key) {
-        // Absent keys return Bundle's defaults: 0, 0.0, false, or null for object types.
         return sExtras.getInt(key);
     }
 
@@ -118,4 +128,42 @@
     public static ArrayList<String> getStringArrayList(String key) {
         return sExtras.getStringArrayList(key);
     }
+
+    /**
+     * Read-only extras of one navigation or one screen. Absent keys return Bundle's defaults: 0,
+     * 0.0, false, or null for object types.
+     */
+    public static final class Extras {
+
+        private final Bundle values;
+
+        private Extras(Bundle source) {
+            // Copying keeps later changes to the source bundle from showing through the getters.
+            values = source == null ? new Bundle() : new Bundle(source);
+        }
+
+        public String getString(String key) {
+            return values.getString(key);
+        }
+
+        public int getInt(String key) {
+            return values.getInt(key);
+        }
+
+        public double getDouble(String key) {
+            return values.getDouble(key);
+        }
+
+        public boolean getBoolean(String key) {
+            return values.getBoolean(key);
+        }
+
+        public Serializable getSerializable(String key) {
+            return values.getSerializable(key);
+        }
+
+        public ArrayList<String> getStringArrayList(String key) {
+            return values.getStringArrayList(key);
+        }
+    }
 }
